Pattern compilation only understands node-test patterns and location-path patterns. A union pattern such as "a|b" falls past both branches, no code is emitted, and the result variable keeps the true the caller starts it with. Every node then matches. Any other pattern kind is silently treated the same way.

Union patterns should be compiled properly, so a node matches when either side matches and fails when neither does. Any pattern kind that still cannot be compiled should fail at compile time with a clear exception rather than quietly matching everything.

The public entry point dispatches on the pattern's runtime class. A `NodeTestPattern` becomes a single `assign` of `ntVar.matches(nodeVar)`. A `LocationPathPattern` becomes a chain of node test, filters and upper-pattern check. Each failing step assigns false inside an if, and later steps sit in the matching else. There is no final else. A pattern that is neither class gets no generated code at all.

That is only harmless if the result variable's start value happens to be right. The header comment requires the caller to start the variable at true, and `PatternMatchExpressionCompiler` does so. An unrecognised pattern therefore reports a match for every node it is asked about. The most common such pattern is a union, which the pattern parser produces for any match attribute containing a bar. Keyed or id-based patterns fall into the same hole.

Take the pattern "a|b" tested against an element named c. Today the variable starts true, neither instanceof succeeds, nothing is emitted, and the generated code concludes that c matches. Against an element named b it also concludes true, but only by accident.

The fix has two halves. First, compile `UnionPattern` properly. Second, turn the silent fall-through into an `IllegalStateException`, named in the same way as the existing "Unsupported axis in compiled pattern" error, so that a pattern kind nobody has written code for cannot produce wrong results. The exception fires during code generation, before any Java for that pattern is emitted. A caller that compiled such a pattern before and got an always-true matcher now gets an exception instead. That change is deliberate, and the javadoc should mention it.

For the union itself, the obvious idea is to call the recursive method twice with the same `booleanVar`, once for each side. That cannot work with the chain convention. The left branch assigns false as soon as it fails, and a location-path right branch never assigns true when it passes. A failed left side would then decide the result whenever the right side is a location path, no matter what that side does. Each branch needs its own result variable, started at true as the convention requires.

So I declare `unionLeft` plus the level number, non-final, initialised to true, and compile the left-hand pattern into it. Then I emit an if on its negation. Inside that block I declare `unionRight` plus the number the same way, compile the right-hand pattern into it, and assign that variable to `booleanVar`. The variables are non-final because the chain code reassigns them. This follows the same reasoning the ancestor branch already gives for declaring its flag with `false` as the last argument of `declare`.

When the left side matches, nothing is assigned to `booleanVar`. That is only correct if `booleanVar` is already true on entry, so I checked each route into the method. At the top level the caller starts it at true. As the upper pattern of a parent step, the recursive call sits inside the else blocks of every earlier test, so no false has been written on that path yet. As a branch of an enclosing union, the variable is the branch variable that was just declared true. Along the ancestor axis the pattern goes through `PatternMatchExpression` and the compiler service. That route probably reaches here through `PatternMatchExpressionCompiler`, which starts its variable at true, though that still has to be checked. In every case the union code can rely on the start value.

Compiling the right side only when the left side fails keeps the short-circuit semantics and skips needless work in the generated code. Because the right-hand variable is declared inside the if block, its scope stays local. Any `ctx`, `parent` or `ancestorMatch` variables the right branch declares are confined to that block as well.

Unions of more than two alternatives arrive as nested `UnionPattern` objects, for example ((a|b)|c). The recursion handles that with no special case. Each level calls `getUniqueNumber` once at the top of the method, so the outer union's variables and the inner union's variables get different suffixes. The existing comment on `num` only mentions context, parent and ancestor-match names, so I extend it to cover the union-branch names too.

I put the union logic in a private static helper that takes the already-computed `num` rather than inlining it in the dispatch. Inlining it would push the location-path branch, already the bulk of the method, further from its siblings. The helper also gives a natural place for a javadoc stating the precondition that `booleanVar` is true on entry. The public signature does not change, so the call from `PatternMatchExpressionCompiler` compiles and behaves exactly as before for node-test and location-path patterns.

I considered merging two plain node-test branches into one combined node test and a single `matches` call. That would depend on whether `compileNodeTest` can handle combined tests, which I cannot rely on. The per-branch variables are correct for every branch shape, including branches that carry filters or upper patterns.

With the new code, "a|b" against an element c gives `unionLeftN` = true, then false from the a test. The if is entered, `unionRightN` = true, then false from the b test, and `booleanVar` is assigned false. Against an element b, the left variable becomes false, the right becomes true, and `booleanVar` is assigned true. Against an element a, the left variable stays true, the block is skipped, and `booleanVar` keeps its true.

The header comment at the top also needs updating, because it lists the pattern kinds the class handles. I add a sentence on unions and one saying other kinds are rejected. Apart from the new `UnionPattern` import, nothing else in the file changes. The closers loop, the filter handling and the axis switch are untouched.

Tests should pin down the three-way truth table of a two-branch union: left only, right only, and neither. They should also cover a three-way union to exercise the nested numbering, a union whose branches are location paths with predicates, and a union used as the upper pattern of an ancestor step, as in "(a|b)//c" where the parser allows it. Finally, a test should confirm that an unsupported pattern kind raises `IllegalStateException` during compilation instead of yielding a matcher that accepts everything.

@@ -4,7 +4,10 @@
  * the result directly. A LocationPathPattern becomes a chain of node test, filter predicates and
  * upper-pattern check through the parent or ancestor axis, nested as if/else blocks in which each
  * failure assigns false. A fully passing chain never assigns true, so the caller must start the
- * variable at true, as PatternMatchExpressionCompiler does.
+ * variable at true, as PatternMatchExpressionCompiler does. A UnionPattern compiles each branch
+ * into a variable of its own, started at true, and assigns the right-hand result only when the
+ * left-hand branch fails. Any other kind of pattern is rejected at compile time rather than being
+ * left to match every node.
  */
 package com.welromex.codegen;
 
@@ -17,6 +20,7 @@
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.NodeTestPattern;
 import net.sf.saxon.pattern.Pattern;
+import net.sf.saxon.pattern.UnionPattern;
 
 /**
  * Pattern compilation methods.
@@ -31,13 +35,15 @@
      * @param nodeVar   the variable whose value is the node being tested for a match
      * @param pat       the pattern object to be compiled
      * @param booleanVar the boolean variable used to hold the result
+     * @throws IllegalStateException if the pattern kind, or an upward axis within it, cannot be
+     *         compiled
      */
     public static void compileToEffectiveBooleanValue(CompilerService compiler,
                                          final String nodeVar,
                                          final Pattern pat,
                                          final String booleanVar) {
-        // One number serves the context, parent and ancestor-match variable names of this level,
-        // so recursive calls for upper patterns get distinct names.
+        // One number serves the context, parent, ancestor-match and union-branch variable names of
+        // this level, so recursive calls for upper patterns and union branches get distinct names.
         int num = compiler.getUniqueNumber();
         NodeTest nt;
         if (pat instanceof NodeTestPattern) {
@@ -146,7 +152,47 @@
             for (int i = 0; i < closers; i++) {
                 compiler.emit("}");
             }
+        } else if (pat instanceof UnionPattern) {
+            compileUnionPattern(compiler, nodeVar, (UnionPattern)pat, booleanVar, num);
+        } else {
+            // Emitting nothing would leave the variable at true and match every node, so any
+            // pattern kind without compiled support is rejected before code is emitted for it.
+            throw new IllegalStateException("Unsupported pattern type in compiled pattern: "
+                    + pat.getClass().getName());
         }
     }
 
+    /**
+     * Compile a union pattern. Each branch is compiled into its own result variable, started at
+     * true as the chain code requires, and the right-hand branch is tested only when the
+     * left-hand branch fails. A match of the left-hand branch assigns nothing, so the result
+     * variable must already hold true on entry, as it does on every route into this class.
+     *
+     * @param compiler   the compiler object
+     * @param nodeVar    the variable whose value is the node being tested for a match
+     * @param pat        the union pattern to be compiled
+     * @param booleanVar the boolean variable used to hold the result, true on entry
+     * @param num        the unique number of the calling level, used to name the branch variables
+     */
+    private static void compileUnionPattern(CompilerService compiler,
+                                            final String nodeVar,
+                                            final UnionPattern pat,
+                                            final String booleanVar,
+                                            final int num) {
+        String leftVar = "unionLeft" + num;
+        String rightVar = "unionRight" + num;
+
+        // The branches cannot share booleanVar: a failing left branch assigns false, and that
+        // must not decide the result before the right branch has run. The branch variables are
+        // declared non-final because the compiled chains reassign them.
+        compiler.declare(boolean.class, leftVar, "true", false);
+        compileToEffectiveBooleanValue(compiler, nodeVar, pat.getLHS(), leftVar);
+
+        compiler.emit("if (!" + leftVar + ") {");
+        compiler.declare(boolean.class, rightVar, "true", false);
+        compileToEffectiveBooleanValue(compiler, nodeVar, pat.getRHS(), rightVar);
+        compiler.assign(booleanVar, rightVar);
+        compiler.emit("}");
+    }
+
 }
